The quick-match test checks each in-match control in one direction only. It does not catch a regression where the bonus effect vanishes at once rather than after about 1.5 s. It also misses a spin-mode key that only switches one way, a down key that does not move the spin point, and paging that needs a second press to reach the last page. Each of these would still pass. The test should check each control both ways and check how long the effect lasts, so that these parts of the match screen are actually protected.

The test drives one quick match through four pieces of overlay UI: the opening message, a five-line message that pages, the spin dial, and the bonus effect. For each one it checks the opening move and the closing move. Most of the steps in between are not checked. A test shaped like this passes while half the behaviour it names in its class comment is broken.

Start with the paging. The comment says down "pages once, onto its last two lines, and no further". The test presses DOWN twice and only then asserts that `pendingSequence` is 3. That state can come from the first press. It can also come from the second press, if the first did nothing or moved only one line. So "once" and "no further" are never told apart. I want to assert 3 after the first DOWN and again after the second. For the five lines "1|2|3|4|5 %a", the last two lines start at index 3. The old check saw 3 only after both presses. The new checks see 3 after one press and still 3 after two, and the message is still registered in between. That last part matters: if DOWN closed the message, FIRE on "the last page" would prove nothing.

The spin dial has the same gap. The test presses UP and checks that `vec[1]` is negative. It then reads `dirty3`, presses # once and checks that the flag flipped. A dial whose DOWN key is ignored would pass. So would a # that sets the mode instead of toggling it. I plan to save the value after UP, press DOWN, and require `vec[1]` to be greater than that saved value. For example, if UP leaves -1, DOWN must leave anything above -1. I re-read `vec` from `GameAssets` and do not trust the old array reference. The field is probably reassigned in place, but re-reading costs nothing and keeps the assertion honest if it ever is not. For the mode, I press # a second time and require `dirty3` to be back at its starting value. If the mode starts as false, the old test saw only false then true. The new test sees false, true, false. I also assert that the dial is still registered after these keys. Otherwise "fire closes the dial" could pass simply because some other key had already closed it.

The cast-and-unbox read of `dirty3` now happens three times. I am folding it into a small `spinMode()` helper next to `registered`, in the same style as that helper. Reading the field inline each time would make the dial block hard to scan.

The bonus effect is the part that matters most. The comment says the effect shows "for its 1.5 s". The loop only waits up to 5000 ms for `activeEffect` to unregister and then asserts that it is gone. An effect that dropped out on the very next frame would satisfy that. I plan to record the time just before the wait loop and compute how long the effect stayed registered. Then I assert a lower bound.

For that bound I am choosing 1000 ms rather than 1500. The loop polls once per frame through `waitFrames(1)`. The start time is taken after `showEffect` has already run and after the first `registered` call. Frame pacing on a test machine is not exact. A 1500 ms floor could fail for reasons unrelated to the game. A floor of 1000 still catches the real failure, an effect that closes immediately or after a few frames. The upper side is already covered by the existing 5000 ms cap together with the `assertFalse`. I give the bound a named constant with a short comment on why it sits below 1.5 s, so nobody later "fixes" it to 1500.

While the effect is up, I also assert that `messages[0]` still reads "bonus". The existing check that the lines are null afterwards only means something if they were present before. If `showEffect` cleared them at once, the final check would pass trivially. With the new check, the line must survive while the effect shows and be gone after it closes.

No production code changes. Every call I add is already used in the test in the same way: `MidletHarness.key`, `MidletHarness.get`, `OnCanvas.fi`, and `registered`. `FlowSteps.DOWN` is already pressed on the message. No new imports are needed, because `assertTrue`, `assertFalse` and `assertEquals` are already statically imported.

The class comment describes what the test proves, so it has to follow the new checks. It will say that up and down move the point either way, that # switches the mode and back, and that the effect lasts at least a second, is gone within five, and keeps its line until it goes. Nothing else changes: the order of the steps, the final state checks against 17, and the opening-message assertions stay as they are.

@@ -7,13 +7,21 @@
 /**
  * What a quick match shows besides the shot: the opponent's opening message (queued by
  * initStagePlayers) until fire closes it, a longer message's names and pages, the spin dial (*
- * opens it, the keys move the point, # switches the mode, fire closes it), and the bonus effect
- * for its 1.5 s.
+ * opens it, up and down move the point either way, # switches the mode and switches it back, fire
+ * closes it), and the bonus effect for its 1.5 s: not gone within the first second, gone within
+ * five, with its line kept until it goes.
  */
 public class InMatchTest {
 
     private static final int STAR = 42;
     private static final int POUND = 35;
+
+    /** The least time the bonus effect must stay; below its 1.5 s to allow for frame timing. */
+    private static final long EFFECT_MIN_MILLIS = 1000;
+
+    private static boolean spinMode() throws Exception {
+        return ((Boolean) MidletHarness.get("GameAssets", "dirty3")).booleanValue();
+    }
 
     private static boolean registered(String field) throws Exception {
         Object s = MidletHarness.get("GameAssets", field);
@@ -44,6 +52,8 @@
         String shown = ((String[]) MidletHarness.get("GameAssets", "labelTexts"))[OnCanvas.fi(item, "sequence")];
         assertTrue(shown, shown.endsWith("5 " + ((String[]) MidletHarness.get("GameAssets", "playerNames"))[0]));
         MidletHarness.key(FlowSteps.DOWN);
+        assertEquals("one down reaches the last page", 3, OnCanvas.fi(item, "pendingSequence"));
+        assertTrue("the message stays open while paging", registered("counterItem"));
         MidletHarness.key(FlowSteps.DOWN);
         assertEquals("the last page", 3, OnCanvas.fi(item, "pendingSequence"));
         MidletHarness.key(FlowSteps.FIRE);
@@ -54,9 +64,17 @@
         MidletHarness.key(FlowSteps.UP);
         int[] vec = (int[]) MidletHarness.get("GameAssets", "vec");
         assertTrue("up moves the point up: " + vec[1], vec[1] < 0);
-        boolean mode = ((Boolean) MidletHarness.get("GameAssets", "dirty3")).booleanValue();
+        int up = vec[1];
+        MidletHarness.key(FlowSteps.DOWN);
+        vec = (int[]) MidletHarness.get("GameAssets", "vec");
+        assertTrue("down moves the point back down: " + up + " -> " + vec[1], vec[1] > up);
+        assertTrue("the dial stays open while the point moves", registered("aimSprite"));
+        boolean mode = spinMode();
         MidletHarness.key(POUND);
-        assertEquals("# switches the spin mode", !mode, ((Boolean) MidletHarness.get("GameAssets", "dirty3")).booleanValue());
+        assertEquals("# switches the spin mode", !mode, spinMode());
+        MidletHarness.key(POUND);
+        assertEquals("# again switches it back", mode, spinMode());
+        assertTrue("the dial stays open across #", registered("aimSprite"));
         MidletHarness.key(FlowSteps.FIRE);
         assertFalse("fire closes the dial", registered("aimSprite"));
         assertEquals("still aiming", 17, MidletHarness.state());
@@ -71,11 +89,15 @@
             }
         });
         assertTrue("the effect shows", registered("activeEffect"));
-        long end = System.currentTimeMillis() + 5000;
+        assertEquals("its line is kept while it shows", "bonus", ((String[]) MidletHarness.get("GameAssets", "messages"))[0]);
+        long start = System.currentTimeMillis();
+        long end = start + 5000;
         while (registered("activeEffect") && System.currentTimeMillis() < end) {
             MidletHarness.waitFrames(1);
         }
+        long shownFor = System.currentTimeMillis() - start;
         assertFalse("the effect went after its time", registered("activeEffect"));
+        assertTrue("the effect stayed for about its 1.5 s: " + shownFor + " ms", shownFor >= EFFECT_MIN_MILLIS);
         assertEquals("its lines were cleared", null, ((String[]) MidletHarness.get("GameAssets", "messages"))[0]);
         assertEquals(17, MidletHarness.state());
     }
